The service flow editor tests never look at what happens to a flow that is released a second time. They also never terminate an instance that is still running. The only terminate call is made on an instance that has already completed, so it only covers the refusal path. That leaves two gaps:

- Nothing shows that a later release gets the next version number.
- Nothing shows that instances of the earlier release still run the old definition.
- Nothing shows that terminating a live instance stops it before its result lands and is recorded in the operation log.

Cover both behaviours end to end, through the list, editor and monitor forms the other tests already drive.

The test class drives the service flow forms through `run(...)` scripts. It checks the resulting database rows through `SfFixture.scalar`. Each test claims its own flow ids, and `drop()` clears them after the class. The drawing test ends by releasing once and asserting that `fversion` in `t_isc_service_flow_r` is "1", with the comment that the first release of a definition gets version 1. Nothing follows a definition through a second release. The enable test does show that a save clears `fis_released`, but it never releases again afterwards.

The second gap sits in the monitor test. Its last step is `run("op refresh", EDITOR, "op terminate")` on an instance that waitState has already reported as Complete. It asserts only that node 3 shows state complete and the tip "不允许撤销已结束和已撤销的流程。". That message mentions both ended and already terminated instances, yet no test ever puts an instance into the Terminated state. So the path that actually stops a running flow is untested, and so is the "already terminated" half of that refusal.

I want two new tests, each with its own flow id, so they stay independent of the existing ones. I take 1208006 for the release test and 1208007 for the terminate test, and add both to `SfFixture.drop`. The class comment promising that `drop()` removes every test's flows then remains true without change.

For the release test I let the fixture do the first release. The flow gets a diagram whose script node 3 sets `n = 1;`, with `n:Integer:out=0` as its variable. I keep the release id it returns as `r1`.

Then I open the editor from the list, exactly as the drawing test does. I reopen node 3 through `open_editor`, `open isc_sf_script_editor sf.ScriptNodeEditorFormPlugin`, `click btnok` and `get_script_data n = n + 2;`, then save. After the save, three things should hold:

- The stored definition holds `"script":"n = n + 2;"`.
- `fis_released` is back to "0".
- Exactly one release row exists.

That last point proves saving does not throw the old release away.

Next comes `op release`, and then `op start_flow` from the list. This mirrors how the sub flow test triggers its caller, so I can expect "success: 发布成功" and "success: 流程已触发！". The release table must now hold two rows, and `max(fversion)` must read "2". I wrap that scalar in String.valueOf so the check holds whether the column comes back as text or as a number.

The instance triggered from the list runs the latest release. Starting from the default 0, `n = n + 2` gives 2, so its context must contain `"n":2`.

Then I start a fresh instance directly from `r1`. It must still execute `n = 1;`, so its context must contain `"n":1`. Had the second release overwritten the first one's definition, that old instance would end with 2 instead. I chose the two scripts so they give different values from the same default for exactly this reason.

For the terminate test I need an instance that is reliably running at the moment `op terminate` is issued. The monitor test already reserves a free port with `new ServerSocket(0)` and serves `/ping` from an `HttpServer`. I reuse that setup, but the handler holds the request on a CountDownLatch until the test lets it go. A second latch tells the test the request has arrived, which means the script node is blocked inside `HttpAccess`. I raise the timeout argument from the 2000 used in the monitor test to 30000. Otherwise the call would fail on its own while the test is still working.

After the request is seen, I open the instance's diagram from the process instance list and issue `op terminate`. I do not know the success text, so I only assert that the output lacks the refusal tip. The real proof is the state. Once the latch is released and the node returns, `SfFixture.waitState(proc, "Terminated", "Complete")` must give "Terminated". The context must not contain `"pong":"pong"`, because the terminated flow must not keep the server's answer.

A second terminate after `op refresh` and EDITOR must then give the same refusal tip as in the monitor test, this time for the "already terminated" case.

The monitor test's comment lists terminate among the logged operations, and its count of 5 includes a terminate that was refused. So both of my terminate attempts should produce rows in `t_isc_operation_log`, and I assert a count of 2 for this instance.

The latch handling needs care. In the JDK server the handler runs on the dispatcher thread, and `server.stop(0)` may wait for that thread. So the finally block releases the latch before stopping the server, and a failed assertion cannot hang the run. The waits on the latches are bounded at 10 and 20 seconds. Releasing the latch before waitState, inside the try, lets the held request finish while the server is still up.

Three small private helpers keep the new tests readable:

- `context(proc)` reads `fcontext_tag`.
- `count(sql)` unwraps a `Number` scalar into a long.
- `start(release)` calls `ServiceFlowEngine.createAndStart` with `none()` as its map, which finally gives the otherwise unused `none()` a caller.

I rewrite the monitor and sub flow tests' identical context reads and the monitor's log count to use the helpers. They keep the exact same expected substrings and the same 5. The context checks also gain the context text as their failure message, which only sharpens them.

The new latches need `java.util.concurrent.CountDownLatch` and `TimeUnit` imported. HashMap stays imported because `none()` still builds one.

To make the example concrete: under the current file, a flow released twice would never be checked, and a terminate on a live instance would never be issued. With the new tests, a definition first released with `n = 1;` and then edited to `n = n + 2;` must end with release rows versioned up to "2". It must give `"n":2` from the list and `"n":1` from `r1`. A held ping request must end its instance as Terminated, with no pong in its context, a refused second terminate, and two log rows.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,17 +30,31 @@
 	 * Each test uses its own flow ids, and drop() removes all of them with their releases,
 	 * instances and logs.
 	 */
-	private static final long DRAW = 1208001, ENABLE = 1208002, MONITOR = 1208003, CHILD = 1208004, CALLER = 1208005;
+	private static final long DRAW = 1208001, ENABLE = 1208002, MONITOR = 1208003, CHILD = 1208004, CALLER = 1208005, RELEASE = 1208006,
+			TERMINATE = 1208007;
 	private static final String EDITOR = "open isc_service_flow_editor sf.ServiceFlowEditorFormPlugin";
 
 	@AfterClass
 	public static void drop() {
-		SfFixture.drop(DRAW, ENABLE, MONITOR, CHILD, CALLER);
+		SfFixture.drop(DRAW, ENABLE, MONITOR, CHILD, CALLER, RELEASE, TERMINATE);
 	}
 
 	private String define(long id) {
 		// The saved diagram JSON, read from the table instead of through the form.
 		return String.valueOf(SfFixture.scalar("select fdefine_json_tag from t_isc_service_flow where fid = " + id));
+	}
+
+	private String context(long proc) {
+		// The instance's variables as saved JSON.
+		return String.valueOf(SfFixture.scalar("select fcontext_tag from t_isc_sf_proc_inst where fid = " + proc));
+	}
+
+	private long count(String sql) {
+		return ((Number) SfFixture.scalar(sql)).longValue();
+	}
+
+	private long start(long release) {
+		return ServiceFlowEngine.createAndStart(release, new Object[0], none(), null);
 	}
 
 	@Test
@@ -72,6 +88,35 @@
 	}
 
 	@Test
+	public void aSecondReleaseGetsTheNextVersionAndLeavesTheFirstOneRunnable() {
+		// Version 1 sets n to 1. The editor then makes it n = n + 2, which gives 2 from the default
+		// 0, so each instance shows which release it ran.
+		long r1 = SfFixture.release(SfFixture.flow(RELEASE, "MANUAL", false, SfFixture.diagram("1:ManualStarter:s", "3:Script:set",
+				"{\"script\": \"n = 1;\"}", "2:End:e", "1>3", "3>2"), "n:Integer:out=0"));
+		String out = run("list isc_service_flow sf.ServiceFlowListPlugin", "select " + RELEASE, "op service_flow_editor", EDITOR,
+				"event editor open_editor {\"id\": \"3\", \"type\": \"Script\"}", "open isc_sf_script_editor sf.ScriptNodeEditorFormPlugin",
+				"click btnok", "event editor get_script_data n = n + 2;", "op save");
+		assertTrue(out, out.contains("success: 保存成功"));
+		assertTrue(define(RELEASE), define(RELEASE).contains("\"script\":\"n = n + 2;\""));
+		// The save clears the released mark but keeps the first release.
+		assertEquals("0", SfFixture.scalar("select fis_released from t_isc_service_flow where fid = " + RELEASE));
+		assertEquals(1L, count("select count(*) from t_isc_service_flow_r where fflow = " + RELEASE));
+
+		out = run("op release", "list isc_service_flow sf.ServiceFlowListPlugin", "select " + RELEASE, "op start_flow");
+		assertTrue(out, out.contains("success: 发布成功") && out.contains("success: 流程已触发！"));
+		assertEquals(2L, count("select count(*) from t_isc_service_flow_r where fflow = " + RELEASE));
+		assertEquals("2", String.valueOf(SfFixture.scalar("select max(fversion) from t_isc_service_flow_r where fflow = " + RELEASE)));
+		// Starting from the list runs the latest release.
+		long latest = SfFixture.lastInstance(RELEASE);
+		assertEquals("Complete", SfFixture.waitState(latest, "Complete", "Failed"));
+		assertTrue(context(latest), context(latest).contains("\"n\":2"));
+		// An instance of the first release still runs the old script.
+		long old = start(r1);
+		assertEquals("Complete", SfFixture.waitState(old, "Complete", "Failed"));
+		assertTrue(context(old), context(old).contains("\"n\":1"));
+	}
+
+	@Test
 	public void enablesReleasedFlowsAndAsksToDisableOneBeforeSavingIt() {
 		SfFixture.flow(ENABLE, "MANUAL", false, null);
 		String out = run("list isc_service_flow sf.ServiceFlowListPlugin", "select " + ENABLE, "op service_flow_editor", EDITOR, "op enable");
@@ -107,7 +152,7 @@
 		long r = SfFixture.release(SfFixture.flow(MONITOR, "MANUAL", false, SfFixture.diagram("1:ManualStarter:s", "3:Script:ping",
 				"{\"script\": \"pong = HttpAccess('http://127.0.0.1:" + port + "/ping', 'GET', null, 'UTF-8', 2000, {}).result;\"}", "2:End:e", "1>3",
 				"3>2"), "pong:String:out"));
-		long proc = ServiceFlowEngine.createAndStart(r, new Object[0], new HashMap<String, Object>(), null);
+		long proc = start(r);
 		// Complete is also an end state, so an unexpected success ends the wait early instead of
 		// running the full 10 s.
 		assertEquals("Failed", SfFixture.waitState(proc, "Failed", "Complete"));
@@ -148,9 +193,57 @@
 		// An instance that has already ended cannot be terminated.
 		out = run("op refresh", EDITOR, "op terminate");
 		assertTrue(out, out.contains("3={state=complete") && out.contains("tip: 不允许撤销已结束和已撤销的流程。"));
-		assertTrue(String.valueOf(SfFixture.scalar("select fcontext_tag from t_isc_sf_proc_inst where fid = " + proc)).contains("\"pong\":\"pong\""));
+		assertTrue(context(proc), context(proc).contains("\"pong\":\"pong\""));
 		// jump, ignore, edit_var, retry and terminate are logged
-		assertEquals(5L, ((Number) SfFixture.scalar("select count(*) from t_isc_operation_log where fschemaid = " + proc)).longValue());
+		assertEquals(5L, count("select count(*) from t_isc_operation_log where fschemaid = " + proc));
+	}
+
+	@Test
+	public void terminatesARunningInstanceAndRefusesToTerminateItAgain() throws IOException, InterruptedException {
+		// The server holds the request until it is let go, so the instance is still running when
+		// it is terminated. The timeout is long enough that the call does not fail on its own.
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		CountDownLatch called = new CountDownLatch(1), letGo = new CountDownLatch(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/ping", ex -> {
+			called.countDown();
+			try {
+				letGo.await(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		long proc;
+		try {
+			long r = SfFixture.release(SfFixture.flow(TERMINATE, "MANUAL", false, SfFixture.diagram("1:ManualStarter:s", "3:Script:ping",
+					"{\"script\": \"pong = HttpAccess('http://127.0.0.1:" + port + "/ping', 'GET', null, 'UTF-8', 30000, {}).result;\"}", "2:End:e",
+					"1>3", "3>2"), "pong:String:out"));
+			proc = start(r);
+			assertTrue(called.await(10, TimeUnit.SECONDS));
+			String out = run("list isc_sf_proc_inst sf.ProcessInstListPlugin", "select " + proc, "op view_diagram", EDITOR, "op terminate");
+			assertTrue(out, !out.contains("tip: 不允许撤销已结束和已撤销的流程。"));
+			// The held request is answered only now, after the terminate.
+			letGo.countDown();
+			assertEquals("Terminated", SfFixture.waitState(proc, "Terminated", "Complete"));
+		} finally {
+			// Released before stopping, since the handler would otherwise hold the server.
+			letGo.countDown();
+			server.stop(0);
+		}
+		assertTrue(context(proc), !context(proc).contains("\"pong\":\"pong\""));
+		// A terminated instance cannot be terminated again.
+		String out = run("op refresh", EDITOR, "op terminate");
+		assertTrue(out, out.contains("tip: 不允许撤销已结束和已撤销的流程。"));
+		// Both terminate attempts are logged, the refused one too.
+		assertEquals(2L, count("select count(*) from t_isc_operation_log where fschemaid = " + proc));
 	}
 
 	@Test
@@ -172,7 +265,7 @@
 		assertTrue(out, out.contains("isc_sf_sub_flow_editor Modal") && out.contains("success: 发布成功") && out.contains("success: 流程已触发！"));
 		long proc = SfFixture.lastInstance(CALLER);
 		assertEquals("Complete", SfFixture.waitState(proc, "Complete", "Failed"));
-		assertTrue(String.valueOf(SfFixture.scalar("select fcontext_tag from t_isc_sf_proc_inst where fid = " + proc)).contains("{\"x\":4,\"y\":50}"));
+		assertTrue(context(proc), context(proc).contains("{\"x\":4,\"y\":50}"));
 		long child = SfFixture.lastInstance(CHILD);
 		out = run("list isc_sf_proc_inst sf.ProcessInstListPlugin", "select " + proc, "op view_diagram", EDITOR,
 				"event editor open_editor {\"id\": \"4\", \"type\": \"SubFlow\"}");
